When the template or category list fails to load, or comes back empty, the screen shows only its empty view and nothing else can be done. The user has to back out and reopen the picker to try again. Tapping the empty view should request the same list again, the templates or the categories, depending on which one the screen shows. Taps made while a request is still under way should be ignored, so that impatient tapping does not send the same request several times. This matters most on flaky connections, where one failed request leaves the picker unusable.

Today each mode builds its adapter over an empty list, inflates `R.layout.empty_view` into the list's parent as the empty view, and calls `loadTemplates` or `loadCategories` exactly once. Each of those fires one request through `ApiClient` and binds it to the lifecycle. It observes on the main thread and hands the result to a subscriber built with this activity. Those subscribers fill the adapter through the static getters with `setNewData`. Nothing in the screen calls the load methods a second time. If the first request errors or returns nothing, the adapter keeps its empty list and the empty view stays up with no way forward.

The screen already shows a natural place for the user to act, which is the empty view itself. It appears exactly when there is nothing to pick, so making it tappable costs no new layout and no new widget. I considered adding a pull-to-refresh container, but that would change the layout file and the view hierarchy. A retry is only useful when the list is empty anyway, and the empty view covers that case.

I attach the click to whatever the adapter returns from `getEmptyView()` right after `setEmptyView`. BaseQuickAdapter wraps the inflated layout in its own container, and a click on that container reaches the listener unless a child consumes it. A null check keeps this safe if no empty view is set. One helper does the binding for both adapters, so the two setup methods each gain a single call.

The retry has to pick the right request. I mirror the decision `setupList` already makes: `basePlanType` means templates, and every other value means categories. The comparison uses `basePlanType.equals(listType)` rather than a second switch. By the time a tap can happen, `setupList` has already run its switch on `listType`, so the value is known to be non-null. Matching the fall-through rule matters because a type other than the two constants still shows the category list. A retry there must load categories, not nothing.

The empty view is also visible during the very first load, because the adapter starts empty. Without a guard, a few quick taps before the first response would start several identical requests. Each would then call `setNewData` in turn. For categories, the subscriber probably also appends an extra entry after each `setNewData`. I keep a `loading` flag that is set just after either request body is built, before the request is sent. A shared `Action` clears it through `doOnTerminate`, placed after `observeOn` so the flag is only touched on the main thread. `doOnTerminate` fires on both completion and error, which covers the failure case that motivates the feature. A request cut off by `bindToLifecycle` does not clear the flag, but the activity is going away then, so that does not matter. The Action comes from RxJava, which the file already uses, so the only new import is `io.reactivex.functions.Action`.

Take the template list as an example. The first `LongValuePageRequest(-1,0,0)` call fails. Today the adapter stays empty, the empty view shows, and tapping it does nothing. With the change, `loading` is false after the error, so a tap calls `loadTemplates` again. That sends the same body and hands the result to a fresh `AddAllocationSelectListSubscriber`. In the category mode, a tap during the initial request finds `loading` true and is dropped. A tap after the response arrives empty sends a new `CategoryListRequest` body.

Nothing a caller sees changes. The extras, the constants, the static getters and the results returned from `onItemClick` stay as they are. `AddAllocationPlanActivity` still passes `basePlanType` and reads the template id as a long with -1 as the default. The subscribers still find the adapters through the getters. A successful retry goes through the same `setNewData` path as a first load, so it replaces the data rather than adding to it.

A test should pin down a few cases: a tap on the empty view after a failed load sends exactly one new request of the right kind; taps while a request is pending send none; and a type other than the two constants retries the category request. It should also check that the flag is cleared after an error as well as after success, so a second retry stays possible.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -71,6 +72,17 @@
      */
     private long templateId = -1;
     private @ListType String listType;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not send the
+     * same request twice.
+     */
+    private boolean loading;
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            loading = false;
+        }
+    };
 
     public static AssetNameAdapter getAllocationAdapter(AddAllocationSelectListActivity activity){
         return activity.templateAdapter;
@@ -115,6 +127,7 @@
         // The list's parent is used to inflate the empty layout, which shows while the adapter has
         // no data.
         classifyAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        bindRetryOnEmpty(classifyAdapter);
         classifyAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(classifyAdapter);
         //加载数据
@@ -125,6 +138,7 @@
         ArrayList<AssetAllocationModel> data = new ArrayList<>();
         templateAdapter = new AssetNameAdapter(R.layout.item_activity_select_list,data);
         templateAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        bindRetryOnEmpty(templateAdapter);
         templateAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(templateAdapter);
         //加载数据
@@ -135,9 +149,11 @@
     private void loadTemplates(){
         // Both page arguments are 0.
         String content = new LongValuePageRequest(templateId,0,0).buildBody();
+        loading = true;
         ApiClient.getInstance().getApiService().getAssetList(content)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(loadFinished)
                 .subscribe(new AddAllocationSelectListSubscriber(this,this));
     }
 
@@ -145,10 +161,41 @@
     private void loadCategories(){
         // The category request is built with no parameters.
         String queryRequest = new CategoryListRequest().buildBody();
+        loading = true;
         ApiClient.getInstance().getApiService().getProductCategories(queryRequest)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(loadFinished)
                 .subscribe(new AddAllocationCategorySubscriber(this,this));
+    }
+
+    /**
+     * Tapping the empty view requests the list again, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void bindRetryOnEmpty(BaseQuickAdapter adapter){
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    // Same choice as setupList: only basePlanType reloads templates, anything else reloads categories.
+    private void reloadList(){
+        if (loading) {
+            return;
+        }
+        if (basePlanType.equals(listType)) {
+            loadTemplates();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
